On the answer edit page, updating the pictures throws the image grid back to its top row. Someone who has scrolled down and then adds or deletes a picture loses their place and has to scroll down again.

After an update with a list, the grid should stay where the user left it. If the new list is too short for that position, show its end rather than jump to the start. Clearing the pictures, or passing no list, should still begin from the top. What getImages returns and what the delegate receives must not change.

The fault sits in setImages. On every call it builds a new GridLayoutManager, hands it to answerImagesView, then builds a new ImageGridAdapter and sets that too. In a RecyclerView the layout manager owns the scroll position. A new one knows nothing of what was on screen, so the next layout pass starts at position 0. The initial call from initView hides this, because there is nothing to lose then. Every later call shows it whenever the grid has more rows than fit.

This matters because the host goes through setImages for its changes: the answer activity calls editPage.setImages(images) with an updated list and reads the list back through getImages when it submits. So an ordinary round of picking or deleting probably ends in this method. The grid has the least room when the keyboard is up, which is also when a jump to the top is most annoying.

Keeping the layout manager is necessary but not enough. setAdapter removes the tiles that are laid out, and a LinearLayoutManager with no children and no pending position also anchors at 0. So moving the construction into initView and leaving the rest alone would still jump. I have to read the position before the adapter is swapped and give it back afterwards. GridLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled.

The other route is to keep one adapter, change its list and send notifications. That would keep the position naturally, but ImageGridAdapter takes its list, its callback and the cap in its constructor, and I would need a way to replace the list inside it. That reaches into another class for a problem this view can solve alone. Creating a fresh adapter per call also keeps the rule that imagesAdapter always stands for the most recent list, so getImages needs no attention.

Take a grid of nine tiles in three columns, scrolled so that tile 3 is the first visible one, and a list that yields eight tiles after a delete. Under the present lines the new layout manager lays out from tile 0 and the user sees the first row again. Under the new lines firstVisible is 3, the item count is 8, so the saved state is restored and tile 3 leads the view at the same offset, as far as the remaining content allows.

Restoring alone has a gap when the list shrinks a lot. Suppose tile 6 is the first visible one and the next list yields four tiles. The saved anchor is then out of range, and the layout manager discards such an anchor and falls back to the top, which is the very jump I want to avoid. So restoreGridPosition compares first: 6 is not below 4, so it scrolls to position 3, the last tile, and the user stays at the end of the shorter grid. I take the count from getItemCount on the adapter and not from the size of the list, since the adapter may well add a tile of its own for picking. A count of zero skips the scroll, so no negative position is ever asked for.

A null list is a different request. resetImages uses it to clear the page, and today that starts from the top. I keep that by remembering whether images was null before it becomes an empty LinkedList, and asking for position 0 in that case. Doing it explicitly, and not merely skipping the restore, also cancels a restore still pending if a reset comes right after another update and before any layout has run.

There is a side effect of setLayoutManager worth keeping: installing a different manager stops a running scroll. With one manager kept for good, a fling could carry on over the new tiles and spoil the restored position. Calling stopScroll before the swap keeps that behaviour.

The order in initView now matters in two ways. Binding still comes first, because answerImagesView must exist, and the layout manager must be in place before resetImages, since setImages now uses it. The new field has no initializer. The superclass probably calls initView from its own constructor, and a field initializer in this class would run after that and wipe out the value. The class comment also says that both objects are replaced each time, so it has to be corrected.

A test should put the page in a height that shows fewer rows than it holds, scroll down, call setImages with a slightly shorter list and check the first visible position after layout. Two more cases belong beside it: a list too short for the old position, which should end on its last tile, and resetImages, which should lead to the top. It is also worth asserting that the layout manager is the same instance across calls and that getImages returns the list just passed.

@@ -1,13 +1,15 @@
 /*
  * A compound view for writing an answer: a text field above a three-column image grid. initView
- * inflates the layout, binds the views, then calls resetImages to install an empty grid adapter.
- * Each later setImages call replaces both the layout manager and the adapter. Taps in the grid
+ * inflates the layout, binds the views, installs the grid layout manager, then calls resetImages
+ * to install an empty grid adapter. Each later setImages call replaces only the adapter and keeps
+ * the grid where the user scrolled it; a null list starts again from the top. Taps in the grid
  * reach dispatchImageAction, which forwards them to the delegate as either a pick or a delete. The
  * host reads getAnswer and getImages when it submits.
  */
 package com.vallenix.android.moment.question.answer;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 
     public EditPageDelegate delegate;
 
+    /**
+     * Installed once by initView and kept across setImages calls, because it holds the scroll
+     * position. Leave it without an initializer: initView may run from the superclass
+     * constructor, and an initializer would then overwrite the value.
+     */
+    private GridLayoutManager imagesLayoutManager;
+
     public AnswerEditPage(Context context) {
         super(context);
     }
@@ -84,8 +93,12 @@
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.moment_question_answer_edit_page, this, true);
-        // Binding must come before resetImages, because setImages uses answerImagesView.
+        // Binding and the layout manager must come before resetImages, because setImages uses both
+        // answerImagesView and imagesLayoutManager.
         ButterKnife.bind(this);
+        // A vertical grid with three columns.
+        imagesLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        answerImagesView.setLayoutManager(imagesLayoutManager);
         resetImages();
     }
 
@@ -114,16 +127,38 @@
 
     /**
      * A null list becomes a new empty LinkedList, so the adapter always receives a list. A
-     * non-null list is passed to the adapter as given.
+     * non-null list is passed to the adapter as given. The grid keeps its scroll position for a
+     * non-null list and returns to the top for a null one.
      */
     public void setImages(List<Image> images) {
+        boolean startAtTop = images == null;
         if (images == null) {
             images = new LinkedList<>();
         }
-        // A fresh vertical grid with three columns is installed on each call, alongside the new
-        // adapter.
-        answerImagesView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // Read the position first, because setAdapter removes the tiles it is measured from.
+        int firstVisible = imagesLayoutManager.findFirstVisibleItemPosition();
+        Parcelable gridState = imagesLayoutManager.onSaveInstanceState();
+        // A running fling must not carry on over the new tiles.
+        answerImagesView.stopScroll();
         imagesAdapter = new ImageGridAdapter(images, this::dispatchImageAction, maxImages);
         answerImagesView.setAdapter(imagesAdapter);
+        if (startAtTop) {
+            imagesLayoutManager.scrollToPosition(0);
+        } else {
+            restoreGridPosition(firstVisible, gridState);
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before the adapter changed. A saved position past the end of
+     * the new adapter would be dropped by the layout manager, so the last tile is shown instead.
+     */
+    private void restoreGridPosition(int firstVisible, Parcelable gridState) {
+        int itemCount = imagesAdapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            imagesLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            imagesLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
